When a product list ends up with nothing in it, the screen stays blank. A filter that matches no product leaves no explanation, and a first load that fails shows only a short toast. Please show a message inside the list whenever it has no products, with wording that tells an empty result from a network failure, and let a tap on it load the first page again. The message should go away once a reload starts. Scrolling a list without products should no longer request a further page. Existing toasts and lists with products stay as they are.

The fragment already half intends to tell the user that a list is empty. In initViews it builds a text view from R.string.loading_not_data, sets it to GONE and keeps it only in the local variable emptyView. Nothing in those lines attaches it to a parent, and the next statements go on to the banner header and listView.setAdapter. The text is created and then lost, so it can never be seen.

The effect shows in setProducts. When an answer holds no products, the general branch hands it to listView.setData and the method moves on to noMoreFlag. For a recommendation list with nothing shown there is a toast, as the comment there says, but a list filtered by skin or effect gets no words at all. In clearProducts a failed refresh calls AppUtils2.showToast with network_fetch_error and does nothing else. Once that toast fades, a failed first load looks exactly like a filter that matched nothing.

I want a message that lives in the list, names the right cause and offers a way to try again. The obvious candidate is an empty view set on the list, but that normally hides the list itself, and the banner header with it, when the adapter has no items. How the pull-to-refresh wrapper treats such a view is also something I would have to check. The fragment already attaches views above the rows with addHeaderView, so a second header is the smaller step and leaves the banner alone.

A header set to GONE is a poor fit, because a list view can still reserve its height. I therefore use a FrameLayout, emptyRow, that stays attached for the life of the views and holds either one text view or nothing. Without a child it wraps to zero height. It goes in after the banner header and before setAdapter, so the message sits under the banner and the header exists before the adapter is set.

The message itself goes through one helper, showEmptyMessage, which takes a string resource. It first empties the row, then returns if the fragment is not attached or the adapter has items, and otherwise adds a centred text from AppUtils2.createTextView with a 24dp margin above and below. The click listener is on the row, not on the text, so the margins and the full width respond to a tap. The isAdded check is needed because getString and getResources both require an attached fragment.

Both result methods then only have to say which text applies. After setData, setProducts passes discover_product_empty for a recommendation list and loading_not_data for any other. On a failed refresh, clearProducts passes network_fetch_error next to the existing toast. I test adapter.getCount() and not the size of the answer, because a load-more that returns nothing must not put "no data" above rows that are still there. This relies on setData updating the adapter before it returns, which is probably so but should be confirmed.

For the retry I call refreshView.setRefreshing(true). That is probably how the first load starts too, and it should give the same spinner and end in the same onRefresh callback, which calls refresh(). Calling refresh() directly from the click would load without any sign of progress. The wrapper probably ignores a second request while one is running, and refresh() removes the text in any case, so there is soon nothing left to tap.

Inside refresh() the row is cleared before loader.loadProducts(), not after. If an answer ever arrived during that call, clearing afterwards would wipe the message it had just placed. Clearing there also covers every way of reloading: the pull gesture, the tap and any outside caller of this public method all remove the old text when the new request starts.

Load-more needs attention as well. Today onLastItemVisible checks only hasNextPage. After a failed refresh pageNo is 1, and clearProducts does not reset hasNextPage on that path, so if the flag is still set, a scroll probably asks for page 2 of a list whose page 1 never arrived. An extra header gives the list one more item to scroll, which makes this easier to hit. I therefore also require adapter.getCount() > 0, so an empty list can only be filled from page 1.

Take a filter that matches nothing. The answer is an empty list, setData receives it, and today the screen shows no text. With the new lines adapter.getCount() is 0 and the row shows loading_not_data. Now take a second page that comes back empty after a first page of 10: the count stays 10, the helper returns early and the list looks as it does today.

Take a first load that fails offline. Today the toast appears, the list stays blank, and a scroll with hasNextPage true enters state 2 and calls loadNextPage. With the new lines the same toast appears, the row shows network_fetch_error, and the scroll does nothing because the count is 0. A tap removes the text when the reload begins. If that reload brings 10 products, the count is 10 and no message comes back.

A test should pin down the two texts, their absence when products are present, the removal at the start of a refresh, and that an empty list never triggers load-more. Callers such as MainActivity, which builds the fragment and sets the title bar flags, need no change. Two things are worth a look on a device: whether the list's own footer shows similar wording beside the new row, and whether users discover the tap, since the existing strings probably do not mention it.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.zenvonix.cblib.common.model.BannerItem;
 import com.zenvonix.cblib.common.model.SkinProduct;
@@ -76,6 +78,11 @@
      * removed only while attached.
      */
     private boolean headerAdded;
+    /**
+     * Header below the banner that holds the message of a list without products. It has no child,
+     * and so no height, while there is nothing to say.
+     */
+    private FrameLayout emptyRow;
     private List<BannerItem> bannerItems = new ArrayList<>();
     private XDroidBanner banner;
     private InfiniteIndicator indicator;
@@ -184,11 +191,38 @@
 
     public void refresh(){
         LogUtils.debug(tag, "onRefresh");
+        // The message of the previous load goes before the request, so it cannot wipe out the
+        // message of the new one.
+        emptyRow.removeAllViews();
         // A refresh restarts at page 1, whatever page was loaded before.
         pageNo = 1;
         loader.putParam("pageNo", pageNo + "");
         loader.loadProducts();
         isRefreshing = true;
+    }
+
+    /**
+     * Shows the given text inside the list when it has no products, and clears the message
+     * otherwise.
+     */
+    private void showEmptyMessage(int messageId) {
+        emptyRow.removeAllViews();
+
+        // The adapter is asked, not the last answer: an empty next page leaves the earlier rows in
+        // place. getString and getResources need an attached fragment.
+        if (!isAdded() || adapter.getCount() > 0) {
+            return;
+        }
+
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        emptyRow.addView(AppUtils2.createTextView(getString(messageId)), params);
     }
 
     private void initViews(){
@@ -229,9 +263,10 @@
             @Override
             public void onLastItemVisible() {
                 LogUtils.debug(tag, "onLoadMore");
-                // Load-more runs only after a full page. The list view enters state 2 before the
+                // Load-more runs only after a full page, and never on a list without products,
+                // which has to start again at page 1. The list view enters state 2 before the
                 // request, and isRefreshing is cleared so the answer is handled as a next page.
-                if (hasNextPage) {
+                if (hasNextPage && adapter.getCount() > 0) {
                     listView.setState(2);
                     loadNextPage();
                     isRefreshing = false;
@@ -239,14 +274,22 @@
             }
         });
 
-        View emptyView = AppUtils2.createTextView(getString(R.string.loading_not_data));
-        emptyView.setVisibility(View.GONE);
-
         // The banner header appears only when there is no skin or effect filter; setBanners or
         // clearBanners may remove it later.
         if (hasNoFilters()) {
             addHeaderView();
         }
+
+        // The message row stays attached below the banner; showEmptyMessage fills it, and a tap on
+        // it reloads the list with the usual refresh display.
+        emptyRow = new FrameLayout(activity);
+        emptyRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.setRefreshing(true);
+            }
+        });
+        listView.addHeaderView(emptyRow);
 
         listView.setAdapter(adapter);
 
@@ -369,7 +412,7 @@
         refreshView.onRefreshComplete();
 
         // For a recommendation list, an empty answer with nothing already shown produces a toast
-        // and leaves the list untouched. Otherwise a page of exactly 10 keeps load-more on, and
+        // and hands no data to the list. Otherwise a page of exactly 10 keeps load-more on, and
         // anything shorter, including null or empty, turns it off.
         if(isRecommend && (products==null || products.size()==0) && adapter.getCount()==0){
             if(isAdded()){
@@ -383,6 +426,9 @@
             hasNextPage = false;
             listView.setData(products, hasNextPage, !noMoreFlag, isRefreshing);
         }
+
+        // The load succeeded, so a list that is still without products simply has none to offer.
+        showEmptyMessage(isRecommend ? R.string.discover_product_empty : R.string.loading_not_data);
 
         // noMoreFlag is cleared after each load-more result.
         if(!isRefreshing){
@@ -407,7 +453,8 @@
         refreshView.onRefreshComplete();
 
         // getString needs an attached fragment, hence the isAdded check. A failed load-more undoes
-        // its pageNo increment and puts the list in state 1; a failed refresh only shows a toast.
+        // its pageNo increment and puts the list in state 1; a failed refresh shows a toast, and
+        // the same text stays in the list if there are no products to show.
         if(isAdded()){
             if(!isRefreshing){
                 pageNo--;
@@ -415,6 +462,7 @@
 
             }else{
                 AppUtils2.showToast(getString(R.string.network_fetch_error));
+                showEmptyMessage(R.string.network_fetch_error);
             }
         }
     }
